Saving the profile shows the "sent" toast whenever the request reaches the server, whatever the server answers. If the chat endpoint returns an error page such as 404 or 500, the user is still told the data was saved, though the server rejected it. Only a thrown connection or protocol error produces the failure toast today. The save should be reported as successful only when the server answers with a success status, and otherwise as the failure toast. This matters because the user has no other sign that the update never took effect.

Saving runs `UpdateUserProfile`. Its `postData` builds a form body and calls `httpclient.execute(httppost)`. It then ignores what comes back. The task's `failed` flag is set only in the two catch blocks, for `ClientProtocolException` and `IOException`. `onPostExecute` picks `R.string.lang_CanNot_Connect` when `failed` is true and `R.string.lang_msg_sent` otherwise. So any completed HTTP exchange counts as success, and the javadoc on `postData` says as much: the response is not read.

This is the bug. An HTTP client throws only when the exchange itself breaks. A well-formed reply with status 404, 500 or 503 returns normally from `execute`. If the path in `Functions.sChate_process_php` moves, or the script fails, the user sees the "sent" toast, closes the screen and believes the profile was stored. The success/failure toast exists to prevent exactly that, and here it is wrong.

The fix is to keep the `HttpResponse` that `execute` returns and check its status line. I treat a code from `HttpStatus.SC_OK` (200) up to, but not including, `HttpStatus.SC_MULTIPLE_CHOICES` (300) as success, and set `failed = true` for anything else. Both constants and `HttpResponse` come from the same `org.apache.http` package the file already uses, so I only need two imports. I compare against the named constants rather than bare numbers, to match how the rest of the HTTP code reads.

Two other approaches come to mind. I could read the body and look for some success marker from the PHP script. But nothing in this file says what the script returns, and guessing would tie the client to an undocumented reply format. I must not change that protocol. I could also throw an exception on a bad status and let the existing catch blocks set `failed`. That adds control flow through exceptions for an ordinary outcome. Setting the flag directly next to the check is plainer, and it matches how the catches already work: they only mark the task, they do not rethrow.

On the boundaries. 3xx replies to a POST are usually not followed automatically by the default redirect handling. When one comes back, the message was not accepted at the URL we posted to, so counting it as a failure is right. 1xx codes never reach the caller as a final response, but the lower bound covers them anyway. The body is still not read. That is fine for the connection because the `finally` block shuts down the connection manager whether or not the post succeeded. The request itself is unchanged: same `req`, `app_id`, `android_id` and `msg` fields, same UTF-8 encoding, same URL.

Some comments have to change. The javadoc on `failed` says only where it is set and read. It now also needs to say that it is set when the server answers outside 2xx. The javadoc on `postData` states that the response is not read, which becomes false. It should say that the status line is read and the body is not. The comment in the catch block remains accurate.

Two examples. Say the server replies "HTTP/1.1 500 Internal Server Error". Today `execute` returns normally, `failed` stays false and the user sees `lang_msg_sent`. Afterwards `status` is 500, which is not below 300, so `failed` becomes true and the user sees `lang_CanNot_Connect`. Say instead it replies "200 OK" or "201 Created". Both fall within 200 to 299, `failed` stays false, and the toast is `lang_msg_sent`, as it is today. A socket timeout still throws `IOException` and still gives the failure toast.

For tests, the existing test launches the activity with `launch(Ac_Profile.class, ...)`. A new case can probably stub the HTTP layer through the test framework's fake HTTP support. It would queue a 500 response, click `ivSaveProfile`, let the background task finish, and assert that the latest toast text is `lang_CanNot_Connect` and that the progress dialog is dismissed. A companion case with a queued 200 should assert `lang_msg_sent`, so the success path is pinned down too. A 302 case would fix the redirect boundary as a failure.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -113,7 +115,8 @@
 
 	private class UpdateUserProfile extends AsyncTask<String, Integer, Double> {
 		/**
-		 * Set by postData on the background thread and read in onPostExecute, which runs after
+		 * Set by postData on the background thread when the post throws or the server answers
+		 * with a status outside the 2xx range, and read in onPostExecute, which runs after
 		 * doInBackground returns, to choose the toast text.
 		 */
 		boolean failed = false;
@@ -140,7 +143,8 @@
 
 		/**
 		 * Sends req=addmsg with app_id, android_id and the message as a UTF-8 form body to
-		 * Functions.sChate_process_php; the response is not read.
+		 * Functions.sChate_process_php. Only the status line of the response is read: anything
+		 * but a 2xx status marks the task as failed. The response body is not read.
 		 */
 		public void postData(String elMSG) {
 			// Create a new HttpClient and Post Header
@@ -158,7 +162,14 @@
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 
 				// Execute HTTP Post Request
-				httpclient.execute(httppost);
+				HttpResponse response = httpclient.execute(httppost);
+
+				// A reply such as 404 or 500 means the server did not take the message, even
+				// though the request itself went through without an exception.
+				int status = response.getStatusLine().getStatusCode();
+				if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+					failed = true;
+				}
 
 			} catch (ClientProtocolException e) {
 				// Any protocol or I/O error only marks the task as failed; the exception is not
